Screens that show the account holder's name have to rebuild it from the first, middle and last name fields themselves. Since any of these may be null or empty, doing it by hand easily produces "null" or doubled spaces. The bill model should offer one display name built from whichever name parts actually hold text, so every screen shows the same clean result.

The class stores firstName, middleName and lastName exactly as given, and its constructor says outright that any field may be null. The class gives callers nothing beyond the raw fields and the final value methods. So each screen that wants a readable name joins the parts itself. The mobile recharge callback does exactly that: it appends firstName, then a space and middleName, and only checks lastName for null or empty. With a bill whose middleName is null, that string becomes "Ravi null" before the last name is even considered. With an empty middleName it gets a trailing space. The need comes from the model exposing nullable parts with no sanctioned way to combine them.

I want a final method on the abstract class that joins the three name fields with single spaces and skips any part that is null, empty or only whitespace. Each remaining part is trimmed. I make it final for the same reason equals, hashCode and toString are final: the display name should not vary between subclasses, and it depends only on fields this class owns. I considered a static helper in the formatting utility the class already imports, but the name is a property of the bill rather than a general string concern. A small private static helper that appends one part keeps the public method short and avoids repeating the same null, trim and separator logic three times.

Take some examples. firstName "Ravi", middleName null and lastName "Kumar" give "Ravi Kumar" under the new method, where the callback's own joining begins with "Ravi null". firstName " Asha ", middleName "" and lastName null give "Asha". When all three are null the result is the empty string, not null, so callers can test isEmpty() without a null check. A lone middle name such as "K" comes back as "K" with no leading space, because the separator is written only when the builder already holds text.

Nothing else in the class needs to change in behaviour. equals, hashCode and toString keep walking the same thirteen fields. The new method adds no state and touches no field, so value semantics and the Parcelable contract left to subclasses stay as they are. The header comment describes what the class offers, so I extend it to mention the joined name, and it stays accurate. Existing callers keep compiling and behaving as today. Switching the recharge callback over is a separate step.

A test should pin down several cases: all parts present; a null middle name; empty and whitespace-only parts in each position; surrounding whitespace being trimmed; and all parts null giving "". It should also check that two bills equal under equals return the same full name, which follows from the method reading only those fields.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen immutable string fields and fixes value semantics for all subclasses. equals,
  * hashCode and toString are final, and each walks the fields in the same declaration order.
- * Subclasses provide the Parcelable methods.
+ * Subclasses provide the Parcelable methods. fullName is also final and joins the three name
+ * fields into one display string.
  */
 package app.model;
 
@@ -45,6 +46,33 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the first, middle and last name joined by single spaces. Parts that are null, empty
+     * or only whitespace are skipped and the others are trimmed, so a missing middle name leaves
+     * no double space. Returns an empty string, never null, when no part holds text.
+     */
+    public final String fullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, this.firstName);
+        appendNamePart(builder, this.middleName);
+        appendNamePart(builder, this.lastName);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
